The hot-news service asks for the feed at most once per start. If it starts with recent cached news, or its one request fails, nothing more happens until something starts it again, so the headline in the chat list goes stale. Repeated starts before noon also each add a request of their own.

While the service runs, it should refresh every day at noon, keep to the six-hour freshness rule, try a failed request again a limited number of times, never have more than one request waiting, and drop whatever is waiting when it is destroyed.

The schedule lives in hopTimer and timerReq. hopTimer looks at the newest cached item and calls timerReq only if that item is more than 21600000 ms old, or if nothing is cached. timerReq makes a new Timer and books one task for 12:00:00 of the current day. That task runs once and books nothing after itself, so each start of the service yields one request or none.

The fresh-cache case is the clearest gap. Say the newest item was saved at 09:00 and the service starts at 10:00. The age is one hour, the comparison with six hours is false, and hopTimer returns without booking anything. If the service then stays alive for three days, it makes no request in all that time. With the new logic the cache counts as fresh until 15:00, and the first noon after that is noon tomorrow, so a request is booked for then.

The second gap is failure. onError has an empty body, so a request that fails at noon because the network is briefly down is simply forgotten. A service that posts one headline a day should not lose the whole day to a short outage.

The third problem is the Timer itself. It is a local variable in timerReq, so nobody can cancel it or even know that it exists. Two starts at 09:00 and 10:00 with an empty cache produce two timers, two threads and two requests at noon. The service also has no onDestroy, so a task booked before the service is stopped still fires later on behalf of a service that is gone.

I solve these together, because they all come from the lack of a single place that knows what is booked next. The service gets one Timer, created in onCreate, and one pending task. timerReq takes the time to book, cancels the task that was waiting and books the new one. With the two starts above, the second booking replaces the first and one request goes out at noon.

For the daily rhythm, each task books the following noon before it sends its own request. The order is deliberate: if the HTTP layer never calls back, the next day is already secured. Chaining from the callbacks instead would make the whole schedule depend on one of them always arriving.

I considered scheduleAtFixedRate with a period of 24 hours, which would be shorter. It drifts away from noon when the clocks change, and after a long sleep of the device it runs the missed executions in a burst. Working out the next noon from the current time with Calendar avoids both. A late run still books just one request, for the next real noon. AlarmManager could also wake the device, but it would need a pending intent and a different start path, which is more than a chat-list headline calls for.

The freshness rule keeps its exact boundary. Today a request is wanted when current time minus saved time is greater than six hours. The new condition treats the cache as fresh when the current time is less than or equal to saved time plus six hours, which is the same test turned round. For a stale or empty cache the target is still noon of the current day with the milliseconds left as they are. A start at 14:00 with nothing cached therefore still fires at once, since Timer runs a task whose time has passed immediately.

For a fresh cache the target is the first noon strictly after the moment it stops being fresh. An item saved at 23:00 is fresh until 05:00, so a start at 01:00 books noon of that same day. The strict comparison matters in the task as well. A run that begins at 12:00:00.540 computes noon with those same milliseconds, finds it equal to the current time and moves on one day. Without the equal case it would book itself again straight away.

Failures go through a small counter. onError books another attempt fifteen minutes later, up to three times. That booking replaces the one for the following noon, which is harmless because the retry books that noon again when it runs. Once the third retry has failed, the counter goes back to zero and the noon booking stays in place, so the next day starts with a full set of attempts. Any answer that reaches onSuccess also clears the counter, and so does a new start. I do not retry an answer that carries an error code: the server was reachable, and asking it again a few minutes later probably changes little.

Threads need some care. The task runs on the timer thread, onStartCommand runs on the main thread, and the HTTP callbacks probably arrive on the main thread too, though that still has to be checked. The methods that touch the timer, the pending task or the counter are therefore synchronized on the service. A task that is already running may cancel itself while booking its successor. TimerTask allows that, and it does not interrupt the run.

Destruction has one trap. A request may be in flight when onDestroy cancels the timer, and its onError would then try to book on a cancelled Timer, which throws IllegalStateException. So onDestroy also sets the field to null, and timerReq returns quietly when it finds no timer. The visible difference is that a service stopped before noon no longer sends its noon request, which is what stopping it ought to mean.

Existing users keep what they have. HotNewsRowTest builds the service with Robolectric, calls create and then startCommand(0, 1). The Timer exists after create, so that sequence works, and with an empty cache the first request is due at the same moment as before. The channel, page and item count handed to the HTTP call are the same, and so is the listener.

Tests should pin down the time arithmetic first: stale before noon, stale after noon, fresh with the limit falling before noon, and fresh with the limit falling after it. Then they should check that two starts leave one waiting request, that an error books a retry and a fourth error in a row does not, and that an error arriving after destroy does nothing. The retry cases need control over the clock or a fake HTTP helper, so they will probably take more setup than the existing test has.

@@ -1,7 +1,9 @@
 /*
  * Fetches the hot-tab news feed on a schedule, merges it with the local cache and posts the newest
  * headline as a chat-list entry. onStartCommand first loads the cached hot items into list, then
- * builds the HTTP callback, then decides whether to schedule a request. When the request succeeds,
+ * builds the HTTP callback, then books the next request: for noon, or at once if noon has passed
+ * and the cache is stale. Each request books the one for the following noon, a failed request is
+ * tried again a few times, and onDestroy drops whatever is booked. When the request succeeds,
  * the callback parses the JSON items and builds image or video thumbnail URLs. It then drops items
  * whose uniqueContendId is already cached, prepends the rest to list and saves them to
  * NewsContentDb. Finally it writes a ChatPeople row holding the first new title and broadcasts
@@ -38,6 +40,12 @@
 
 public class PushService extends Service {
     private static final String HOT_TAB = "热点";
+    /** Cached data up to 6 hours old counts as fresh and is not requested again. */
+    private static final long CACHE_FRESH_MILLIS = 21600000L;
+    /** Pause of 15 minutes between a failed request and the next attempt. */
+    private static final long RETRY_DELAY_MILLIS = 900000L;
+    /** Extra attempts after a failed request before waiting for the following noon. */
+    private static final int MAX_RETRIES = 3;
     private static final String IMAGE_HOST = "http://images.example/";
     /**
      * In-memory copy of the cached hot-tab items; getCacheData replaces it on each start, and
@@ -50,6 +58,15 @@
      * before the scheduled time is reached.
      */
     OnHttpResultListener<String> resultCallBackListener;
+    /**
+     * The only timer of this service, alive from onCreate to onDestroy and null afterwards. This
+     * field and the two below are used from several threads, so they are guarded by this.
+     */
+    private Timer timer;
+    /** The request booked last; booking another one cancels it. */
+    private TimerTask pendingTask;
+    /** Retries already booked since the last answer, start or exhausted round of retries. */
+    private int retryCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +76,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        synchronized (this) {
+            timer = new Timer();
+        }
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        // A response may still arrive after this point; the null timer tells timerReq to book
+        // nothing for it.
+        timer.cancel();
+        timer = null;
+        super.onDestroy();
     }
 
     @Override
@@ -74,37 +103,81 @@
     }
     private void hopTimer() {
         // The last element of the query result is taken as the newest entry; an empty or null
-        // result means nothing is cached, so a request is always scheduled.
+        // result means nothing is cached, so the request is due at noon of the current day.
         List<NewsContentData> dataList = NewsContentDb.getInstance().queryAllByType(HOT_TAB);
+        long currentTimeMillis = System.currentTimeMillis();
+        // If noon has already passed, java.util.Timer runs the task at once.
+        Date date = noonOf(currentTimeMillis).getTime();
         if(dataList != null && dataList.size() > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
             long sendTimeMillis = dataList.get(dataList.size() - 1).getLatelyTime();
-            // request again only when the newest cached data is older than 6 hours
-            if((currentTimeMillis - sendTimeMillis) > 21600000L ) {
-                timerReq();
-            }
-        }else{
-            timerReq();
-        }
-    }
-
-    private void timerReq() {
-        // Targets 12:00:00 of the current day, with milliseconds left as they are; if that time
-        // has already passed, java.util.Timer runs a one-shot task at once.
+            long freshUntilMillis = sendTimeMillis + CACHE_FRESH_MILLIS;
+            // while the newest cached data is fresh, wait for the first noon after it goes stale
+            if(currentTimeMillis <= freshUntilMillis) {
+                date = nextNoon(freshUntilMillis);
+            }
+        }
+        resetRetries();
+        timerReq(date);
+    }
+
+    /**
+     * Books a request for the given time in place of the one that was waiting, so at most one is
+     * booked however often the service is started. Does nothing once the service is destroyed.
+     */
+    private synchronized void timerReq(Date date) {
+        if (timer == null) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The following noon is booked first, so the daily refresh goes on even if this
+                // request is never answered. The task fetches page 1 with 10 items.
+                timerReq(nextNoon(System.currentTimeMillis()));
+                HttpFindUtils.httpGetSearchfindNewsByChannel(HOT_TAB, 1, 10, resultCallBackListener);
+            }
+        };
+        timer.schedule(pendingTask, date);
+    }
+
+    /**
+     * Books another attempt after a failed request. When all retries are used up, the request
+     * already booked for the following noon stays and starts with a full set of retries.
+     */
+    private synchronized void retryReq() {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        timerReq(new Date(System.currentTimeMillis() + RETRY_DELAY_MILLIS));
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+    }
+
+    /** 12:00:00 of the day that contains millis, with the milliseconds left as they are. */
+    private static Calendar noonOf(long millis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        Date date = calendar.getTime();
-        // A new Timer, and so a new background thread, is created on every call; the task fetches
-        // page 1 with 10 items of the hot channel and runs once.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                HttpFindUtils.httpGetSearchfindNewsByChannel(HOT_TAB, 1, 10, resultCallBackListener);
-            }
-        }, date);
+        return calendar;
+    }
+
+    /** The first noon strictly after millis. */
+    private static Date nextNoon(long millis) {
+        Calendar calendar = noonOf(millis);
+        if (calendar.getTimeInMillis() <= millis) {
+            // A calendar day rather than 24 hours, so clock changes do not move the noon.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -140,6 +213,8 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.i("PushService", "根据频道返回的咨询内容数据："+response);
+                // Any answer ends the round of retries, whatever code it carries.
+                resetRetries();
                 try {
                     if (response != null) {
                         List<NewsContentData> listAll = new ArrayList<>();
@@ -271,6 +346,7 @@
             }
             @Override
             public void onError(Throwable ex) {
+                retryReq();
             }
             @Override
             public void onFinished() {
